The font picker opens a dialog with whatever fonts the background scan has found by the moment of the tap. If the user opens it early, the list is empty or partial and stays that way until the dialog is closed and reopened. The saved font may not be shown as selected simply because it has not been found yet. The dialog should wait until the scan has finished, showing that it is busy, and then present the complete list. A scan that fails should not take the app down. It should still offer the fonts found before the failure.

Today the constructor starts a Completable built from a FontListLoader on the io scheduler and subscribes with the no-argument subscribe(). The no-argument onClick builds an AlertDialog straight away, with a FontListAdapter over this preference. The checked index comes from searching fontPaths for getSelectedFontPath(). Nothing connects the dialog to the progress of the scan. Whatever fontPaths and fontNames hold at that instant is what the user gets.

That causes three problems. The first is an incomplete list. Say the scan will eventually find /x/fonts/Serif.ttf and then /x/fonts/Mono.ttf, and the stored path is the Mono one. If the user taps while only Serif has been found, the dialog has one row. The loop over fontPaths never matches, so checked stays -1 and no row is checked. Mono never shows up in that dialog, because the adapter is not told to refresh. The second is a thread-safety problem. FontListLoader adds to both lists from the io thread, while the adapter reads fontNames and fontPaths on the main thread. These are plain ArrayLists, so a dialog opened mid-scan reads collections that another thread is changing. The third is error handling. subscribe() with no error consumer sends any failure of the scan to RxJava's global error handler, which by default rethrows it. A scan that fails on an unreadable directory therefore probably crashes the app instead of leaving it with a short list.

The fix is to treat the lists as final only once the scan has reported completion, and to make the dialog wait for that moment. I keep a Handler on the main looper and subscribe with two callbacks, one for completion and one for error. Both post onFontsLoaded to the main thread. onFontsLoaded sets a fontsLoaded flag and, if a loading dialog is up, dismisses it and opens the real list. The post hands control from the io thread to the main thread after the last write to the lists. From then on the adapter only reads data that no longer changes.

I considered another route: open the list dialog immediately and call notifyDataSetChanged on the adapter as fonts arrive. That would still leave the main thread reading lists while the io thread writes them. It would also need the checked row to be recomputed and moved while the user is looking at it, and it would need changes in FontListAdapter and FontListLoader rather than in this class. Waiting for completion keeps everything in this class. The only visible difference is a short spinner on early taps.

The no-argument onClick now branches. If fontsLoaded is false it calls showLoadingDialog. That shows an AlertDialog with the same title, an indeterminate ProgressBar as its view, and the same cancel button. Otherwise it calls showFontDialog, which holds the old body unchanged: the same checked-index loop and the same builder with the adapter, the checked index and this as the listener. The ProgressBar needs no string resource, so I add no new text that would need translating.

There are some details in the loading dialog to get right. A second tap while the spinner is showing must not stack another dialog, so showLoadingDialog returns early when loadingDialog is non-null and showing. Cancelling must forget the dialog, so that a later completion does not pop the list up uninvited. The dismiss listener clears loadingDialog, but only if the field still points at that same dialog. Dialog dismissal is delivered through a message, so the listener can fire after onFontsLoaded has already moved on. onFontsLoaded copies the field, clears it, and opens the list only if the copy was still showing. If the user cancelled first, the flag is set and nothing appears. The next tap goes straight to the full list.

onDetached already disposes fontPathLoader. It now also removes any pending posts from mainHandler and dismisses a loading dialog that is still open. Without that, a completion already queued before disposal could run after the preference has left the hierarchy and try to show a dialog on a context that is going away. removeCallbacksAndMessages(null) only touches messages aimed at this handler instance, so other users of the main looper are unaffected.

The error path needs care. I treat a failed scan exactly like a finished one. Whatever rows FontListLoader added before it threw stay in the lists and are offered. If it found nothing, the user sees an empty list with a cancel button, which is better than a crash. This is a change callers could notice: errors no longer reach the global RxJava handler. I say that in the task.

One assumption has to be checked. FontListLoader, used as the Completable's source, probably signals completion when its scan ends. If it never called onComplete, fontsLoaded would never become true and every tap would show the spinner forever. So its emitter calls need confirming before this goes in. The summary, the change listener and persisting on selection are all untouched. The two-argument onClick still ignores negative and out-of-range indexes as before.

A test should open the preference before the scan finishes and assert that a loading dialog appears. Once the main looper has run the posted completion, it should assert that the list dialog shows every scanned path, with the stored one checked. For the example above, that is two rows, with Mono checked at index 1. A second case should cancel the spinner and check that nothing pops up on completion. A third should make the loader fail and check that the app survives and the list offers what was found. The existing settings test waits for fontPaths to hold at least two entries. If it then clicks, it probably should also idle the main looper so that the completion has been delivered. Otherwise it may see the spinner instead of the list.

Finally, the file header says onClick lists whatever fontPaths holds when the dialog opens. That will no longer be true, so I rewrite it to describe the wait. I also replace the doc comment on the no-argument onClick. I import Handler, Looper and ProgressBar from the Android platform.

@@ -1,16 +1,20 @@
 /*
  * A settings row for picking a font file. The constructor starts a background job on the io
- * scheduler, built from a FontListLoader over this preference, and onClick lists whatever
- * fontPaths holds when the dialog opens. The chosen path goes to the change listener, also a
- * FontListLoader, and is persisted only if that listener accepts it. onDetached disposes of the
- * job.
+ * scheduler, built from a FontListLoader over this preference. Until that job completes or fails,
+ * onClick shows a spinner; once it has, the full fontPaths list is shown, opening by itself if the
+ * spinner was still up. The chosen path goes to the change listener, also a FontListLoader, and is
+ * persisted only if that listener accepts it. onDetached disposes of the job and of a pending
+ * spinner.
  */
 package com.ralmetia.dormeno.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.widget.ProgressBar;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceManager;
@@ -32,16 +36,23 @@
     public ArrayList<String> fontPaths;
     public ArrayList<String> fontNames;
     public final String summaryFormat;
+    private final Handler mainHandler;
+    private boolean fontsLoaded;
+    private AlertDialog loadingDialog;
 
     public FontPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.fontPathLoader = new CompositeDisposable();
         this.fontPaths = new ArrayList<>();
         this.fontNames = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         FontListLoader callback = new FontListLoader(this);
         // The loader keeps the subscription so that onDetached can dispose of it when the
-        // preference is removed.
-        this.fontPathLoader.add(Completable.create(callback).subscribeOn(Schedulers.io()).subscribe());
+        // preference is removed. Completion and failure are both handed to the main thread, where
+        // the lists are treated as final; a failed scan keeps whatever fonts it found before.
+        this.fontPathLoader.add(Completable.create(callback).subscribeOn(Schedulers.io()).subscribe(
+                () -> this.mainHandler.post(this::onFontsLoaded),
+                error -> this.mainHandler.post(this::onFontsLoaded)));
         this.summaryFormat = String.valueOf(getSummary());
         // The summary shows only the file name, so /x/fonts/Serif.ttf gives Serif.ttf; an empty
         // stored path passes a null argument to the format instead.
@@ -59,9 +70,47 @@
         return path == null ? "" : path;
     }
 
-    /** Shows the fonts found so far, each in its own typeface, with the stored one checked. */
+    /** Shows a spinner while the scan is still running, and the full font list once it is done. */
     @Override
     protected final void onClick() {
+        if (!this.fontsLoaded) {
+            showLoadingDialog();
+            return;
+        }
+        showFontDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        this.loadingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getDialogTitle())
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (this.loadingDialog == dialog) {
+                        this.loadingDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /** Runs on the main thread once the scan has ended; opens the list if the spinner is still up. */
+    private void onFontsLoaded() {
+        this.fontsLoaded = true;
+        AlertDialog waiting = this.loadingDialog;
+        this.loadingDialog = null;
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
+            showFontDialog();
+        }
+    }
+
+    /** Shows the scanned fonts, each in its own typeface, with the stored one checked. */
+    private void showFontDialog() {
         // Stays -1 when the stored path is not in the list, which leaves no row checked. Because
         // indexOf returns the first match, a duplicate path resolves to its first position.
         int checked = -1;
@@ -97,7 +146,13 @@
     @Override
     public final void onDetached() {
         super.onDetached();
-        // Disposing stops the background job once the preference leaves the hierarchy.
+        // Disposing stops the background job once the preference leaves the hierarchy; a queued
+        // completion and an open spinner are dropped with it.
         this.fontPathLoader.dispose();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
     }
 }
